The two version getters in the JavaScript bridge each repeat the same package lookup and the same exception handling. A change to how the package info is fetched must be made twice. The lookup should live in one place, and what the page receives must stay exactly as it is.

Today `getVersionCode` and `getVersionName` each look up the package info themselves, using `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Each wraps that call in its own try/catch for `PackageManager.NameNotFoundException`, with the same "should never happen" comment. The only differences are which field they read and their fallback: `0` for the code and `"0.0.0"` for the name. Someone later adjusting the flags or the failure handling could easily update one getter and forget the other.

I plan to move the lookup into one private method that returns the `PackageInfo`, or null when the package is not found. Each getter then picks its field or its existing fallback. I considered having a helper take the fallback value as a parameter, but the two fallbacks have different types (int and String), so that would need generics or two helpers. That is more machinery than the duplication justifies. Returning null from the shared lookup keeps both getters to two short lines.

The helper must stay private and without `@JavascriptInterface`, so it is not exposed to the page under the "Android" name. The two existing annotated getters remain callable from JavaScript, with unchanged names and return types. The class needs an import for `android.content.pm.PackageInfo`. If the package exists but has a null `versionName`, the old code returned null and the new code also returns `info.versionName`, which is null, so that case is unchanged too.

For concrete values: in the existing test setup the app is installed with version code 1 and name "1.0". Before and after the change, `getVersionCode()` returns 1 and `getVersionName()` returns "1.0", so the current assertions keep passing. If the lookup throws `NameNotFoundException`, the old code returns 0 and "0.0.0", and the new code takes the null branch and returns the same 0 and "0.0.0". A test that forces a missing package and checks both fallbacks would pin this down.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,24 +74,25 @@
         return prefs.getString("referrerUrl", "");
     }
 
-    @JavascriptInterface
-    public int getVersionCode() {
+    private PackageInfo getPackageInfo() {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // should never happen
-            return 0;
+            return null;
         }
     }
 
     @JavascriptInterface
+    public int getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionCode : 0;
+    }
+
+    @JavascriptInterface
     public String getVersionName() {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // should never happen
-            return "0.0.0";
-        }
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionName : "0.0.0";
     }
 
     @JavascriptInterface
